Text decorations draw emoji, accented letters built from combining marks, and joined scripts such as Arabic incorrectly. Every UTF-16 unit gets its own spans when the text is laid out, so each unit is shaped alone. An emoji's surrogate pair falls apart, and combining marks and kerning are lost. Editing also works on single code units. Styling one half of an emoji, or inserting text between its two halves, leaves the text in a state that cannot render. Text should be shaped as whole runs. Style and insertion edits should act on whole user-perceived characters, without changing the saved format.

The layout builder walks mAttributes index by index and sets a FontSpan, an optional RelativeSizeSpan and a PassSpan over each single position i to i + 1. The file header even states that buildLayout relies on setting its spans one character at a time. A "character" here is a Java char, which is one UTF-16 unit, not what a reader sees as a character. StaticLayout treats every span edge as a place where the text is cut into separately measured and shaped pieces. With an edge after every unit, nothing is ever shaped together.

The consequences are concrete. A thumbs-up emoji is two units, a high and a low surrogate. Today each gets its own FontSpan, so the layout sees two runs, each holding a lone surrogate. Those can only come out as replacement glyphs. "e" followed by U+0301 gets two runs, so the accent cannot attach to its base letter. Cursive scripts lose their joining forms, and ordinary Latin text loses kerning between every pair of letters. "abc" in a single style currently produces six spans, or nine with font ratio on, and three runs where one run would do.

The stored model is fine: one attribute per char, kept aligned with mText, and a dictionary format that saves exactly that. I do not want to touch the model or the format, because saved decorations depend on it. The fix belongs in how attributes become spans, plus two edit paths that can currently split a character.

For the layout, I group the text into runs of grapheme clusters that draw alike, and set each of the three spans once per run. Cluster edges come from java.text.BreakIterator.getCharacterInstance, which is in the standard library. It probably handles emoji sequences well on current Android, since the platform backs it with ICU. A new clusterBounds helper returns the start offset of every cluster followed by the text length. For empty text it returns just 0, so the run loop does nothing and no spans are set. That matches today, where an empty attribute list also sets nothing.

Each cluster is drawn with the attribute of its first char. A run grows while the next cluster's attribute passes sameStyle against the run's first attribute. When one fails, the finished run gets its spans and a new run starts at that cluster. The last run is flushed after the loop. The span-setting code moves into setRunSpans, with the same three spans and the same exclusive-exclusive flags as before. The fallback to the default font name for a null mFontName moves into fontNameOf, so the null-font behaviour stays as it is.

The comparison needs care, and I considered two alternatives. I cannot assume VMTextAttribute has a meaningful equals. Comparing object identity would never merge anything, because every char holds its own copy. So sameStyle compares only the values the spans actually read, each through getArgb for colours and == for floats, and only where the enable flags make them matter. Font scale counts only with mFontRatioEnabled, background colour only with mBGColorEnabled, stroke width and colour only with mOutlineEnabled, and shadow values only with mShadowEnabled. Text colour and the effective font name always count.

The other alternative was comparing per pass, for example ignoring stroke colour in the fill pass. That would let the stroke layout and the fill layout cut runs at different places. Shaping differs at run edges, so glyphs could shift and the outline would sit slightly off the fill. The header says both layouts are drawn on one canvas, so they must agree exactly. sameStyle therefore takes no pass argument, and both layouts get identical run edges. Because it compares rendered values with equality, it is an equivalence. Comparing against the run's first attribute or against the previous one gives the same runs.

Merging attributes into one PassSpan is safe. Within a run every compared value is equal, and RelativeSizeSpan covers the same range as the PassSpan. The unit computed from paint.getTextSize is therefore the same for every char in the run. The background rectangle becomes one rectangle behind the run instead of adjacent per-char ones, which looks the same. As a side effect, typefaceFor is called once per run instead of once per char.

On the editing side, apply currently sets exactly the listed indices. With a selection that lands on the low surrogate of an emoji, or on a combining mark, the cluster ends up with two styles. The layout would now draw it with the first char's style anyway, so the edit would silently do nothing. I make apply expand each valid index to its whole cluster, using clusterOf. That is a binary search over the bounds, where a miss maps to the cluster before the insertion point. For bounds 0, 2, 3, index 1 gives -2 from Arrays.binarySearch, and -(-2) - 2 = 0, the first cluster.

Out-of-range indices are still skipped silently. A repeated index, or two indices in one cluster, just set the same value again, and the comment says so. The null-list branch is untouched, since it already covers everything including the default. Callers notice one difference: setting a colour at index 1 of "e" plus U+0301 now also changes getAttributeAt(0). That is what a user selecting that letter means, and I state it in the task.

insertTextAt clamps its index to 0 through the length, but a clamped index can still fall between two surrogates. Inserting "x" at 1 into the thumbs-up emoji gives a high surrogate, "x", and a low surrogate, which is broken text. After clamping, I binary-search the index in the cluster bounds. On a miss, I move it to the next boundary, the end of the cluster it was inside. The same call then yields the emoji followed by "x". The index reaching the length is always found, because the bounds end with the length. An index already on a boundary, including 0 and the length, is unchanged. An insertion at 32 into shorter text clamps to the length and stays there, so an existing call like that behaves as before.

Text reaching the model through other paths can still leave different attributes inside one cluster. The invariant comment now states the rule that resolves this: the first char's attribute wins. The header comment is rewritten so it no longer says spans go on one character at a time. The comment about single-character exclusive spans moves, reworded, to setRunSpans. The imports gain BreakIterator, Arrays and Objects. Objects.equals needs API 19, which this code base probably already targets.

A test should cover several cases. measureSize of a text of emoji should come out as a single shaped glyph per emoji, not replacement-glyph widths. setTextColor on index 1 of "e" plus U+0301 should change both attributes while leaving a following plain letter alone. insertTextAt(1, "x", null) on a surrogate pair should produce the pair followed by "x", with the attribute list still matching the text length. A round trip through representation and the dictionary constructor should return identical attribute arrays, since the format is untouched. Finally, text with the outline on whose stroke colours differ between two letters of the same fill colour should still split runs at the same place in both passes. That is easiest to check through sameStyle having no pass dependence.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string and one style attribute per character, converts both to and from a property-list
  * dictionary, and draws them into a Bitmap. Every edit method keeps mAttributes the same length as
- * mText, which buildLayout relies on to set its spans one character at a time. buildLayout turns
- * the text into a two-step StaticLayout for either the outline or the fill pass. generateRawBitmap
+ * mText, which buildLayout relies on to read the attribute at the start of each grapheme cluster
+ * and to set its spans once per run of clusters that draw alike, so shaping is never cut inside a
+ * run. buildLayout turns the text into a two-step StaticLayout for either the outline or the fill
+ * pass. generateRawBitmap
  * draws the stroke layout and then the fill layout on one canvas, offset by the margins.
  * measureSize and measureFitLayout size the text from the fill layout with the same margin
  * arithmetic.
@@ -31,8 +33,11 @@
 import com.syletia.vimomodule.utils.ColorInfo;
 import com.syletia.vimoutil.util.CGSize;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Text with a style per character, laid out with StaticLayout and drawn on a Canvas: an outline
@@ -80,6 +85,9 @@
 
     /**
      * Invariant: mAttributes holds exactly one attribute per character of mText, index for index.
+     * Where several characters form one grapheme cluster, such as a surrogate pair, a letter with
+     * combining marks or an emoji sequence, the cluster is drawn with the attribute of its first
+     * character.
      */
     private String mText = "";
     private List<VMTextAttribute> mAttributes = new ArrayList<>();
@@ -234,6 +242,11 @@
         // The index is clamped to 0 through the length, so an out-of-range index prepends or
         // appends.
         index = Math.max(0, Math.min(index, mText.length()));
+        // An index inside a grapheme cluster moves to the end of that cluster, so the new text
+        // never splits a surrogate pair or separates a letter from its combining marks.
+        int[] bounds = clusterBounds();
+        int pos = Arrays.binarySearch(bounds, index);
+        if (pos < 0) index = bounds[-pos - 1];
         VMTextAttribute inserted = attr != null ? attr : mDefaultAttribute;
         mText = mText.substring(0, index) + text + mText.substring(index);
         // One copy per new character, inserted at consecutive positions so the list stays aligned
@@ -256,7 +269,32 @@
     }
 
     /**
-     * A null index list means every character and the default attribute.
+     * Offsets where the grapheme clusters of mText start, followed by the length of mText; empty
+     * text gives just 0. A cluster is what reads as one character: a surrogate pair, a letter with
+     * its combining marks, or an emoji sequence.
+     */
+    private int[] clusterBounds() {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(mText);
+        List<Integer> bounds = new ArrayList<>();
+        for (int b = iterator.first(); b != BreakIterator.DONE; b = iterator.next()) bounds.add(b);
+        int[] result = new int[bounds.size()];
+        for (int i = 0; i < result.length; i++) result[i] = bounds.get(i);
+        return result;
+    }
+
+    /**
+     * The number of the cluster holding a character index from 0 to the text length minus 1.
+     */
+    private static int clusterOf(int[] bounds, int index) {
+        int pos = Arrays.binarySearch(bounds, index);
+        // A miss returns minus the insertion point minus 1; the cluster is the one before it.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * A null index list means every character and the default attribute. Otherwise each index
+     * changes the whole grapheme cluster it belongs to.
      */
     private void apply(List<Integer> indices, AttrSetter setter) {
         // With null the default changes too, so text added later by setText, insertTextAt or
@@ -265,10 +303,15 @@
             setter.set(mDefaultAttribute);
             for (VMTextAttribute attr : mAttributes) setter.set(attr);
         } else {
+            int[] bounds = clusterBounds();
             for (Integer index : indices) {
-                // Indices out of range are skipped without error; a repeated index just sets the
-                // same value again.
-                if (index >= 0 && index < mAttributes.size()) setter.set(mAttributes.get(index));
+                // Indices out of range are skipped without error; a repeated index, or two
+                // indices in one cluster, just set the same value again.
+                if (index < 0 || index >= mAttributes.size()) continue;
+                // The whole cluster around the index changes, so the halves of a surrogate pair
+                // or a letter and its marks never hold different styles.
+                int cluster = clusterOf(bounds, index);
+                for (int i = bounds[cluster]; i < bounds[cluster + 1]; i++) setter.set(mAttributes.get(i));
             }
         }
     }
@@ -471,15 +514,24 @@
         paint.setTypeface(typefaceFor(mDefaultAttribute.mFontName));
 
         SpannableStringBuilder text = new SpannableStringBuilder(mText);
-        for (int i = 0; i < mAttributes.size(); i++) {
-            VMTextAttribute attr = mAttributes.get(i);
-            // Each span covers one character and is exclusive at both ends, so it does not spread
-            // to text around it.
-            text.setSpan(new FontSpan(typefaceFor(attr.mFontName != null ? attr.mFontName : mDefaultAttribute.mFontName)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // RelativeSizeSpan multiplies the paint size: scale 1.5 at 100 draws at 150.
-            if (mFontRatioEnabled) text.setSpan(new RelativeSizeSpan(attr.mFontScale), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new PassSpan(pass, attr), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Spans are set per run of clusters that draw alike rather than per character: every span
+        // edge cuts the text into separately shaped pieces, which breaks emoji, combining marks,
+        // joined scripts and kerning. A cluster takes the attribute of its first character.
+        // Example: "abc" in one style gets one run over 0 to 3 instead of three single characters.
+        int[] bounds = clusterBounds();
+        int runStart = 0;
+        VMTextAttribute runAttr = null;
+        for (int c = 0; c < bounds.length - 1; c++) {
+            VMTextAttribute attr = mAttributes.get(bounds[c]);
+            if (runAttr == null) {
+                runAttr = attr;
+            } else if (!sameStyle(runAttr, attr)) {
+                setRunSpans(text, runStart, bounds[c], runAttr, pass);
+                runStart = bounds[c];
+                runAttr = attr;
+            }
+        }
+        if (runAttr != null) setRunSpans(text, runStart, mText.length(), runAttr, pass);
 
         Layout.Alignment alignment = attrAlignmentToLayoutAlignment(mHorizontalAlignment);
         // A width of Integer.MAX_VALUE / 4 is effectively unbounded, so only newlines break lines;
@@ -489,6 +541,39 @@
         // alignment.
         int width = Math.max(1, (int) Math.ceil(contentWidth(unbounded)));
         return new StaticLayout(text, paint, width, alignment, 1.f, 0.f, false);
+    }
+
+    /**
+     * Sets the font, size and pass spans over one run; each is exclusive at both ends, so it does
+     * not spread to text around it.
+     */
+    private void setRunSpans(SpannableStringBuilder text, int start, int end, VMTextAttribute attr, int pass) {
+        text.setSpan(new FontSpan(typefaceFor(fontNameOf(attr))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // RelativeSizeSpan multiplies the paint size: scale 1.5 at 100 draws at 150.
+        if (mFontRatioEnabled) text.setSpan(new RelativeSizeSpan(attr.mFontScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PassSpan(pass, attr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String fontNameOf(VMTextAttribute attr) {
+        return attr.mFontName != null ? attr.mFontName : mDefaultAttribute.mFontName;
+    }
+
+    /**
+     * Whether two attributes draw the same under the current enable flags. Only values that the
+     * spans read are compared, and the answer does not depend on the pass, so the stroke and fill
+     * layouts get the same run edges and therefore the same glyph positions.
+     */
+    private boolean sameStyle(VMTextAttribute a, VMTextAttribute b) {
+        if (a == b) return true;
+        if (!Objects.equals(fontNameOf(a), fontNameOf(b))) return false;
+        if (mFontRatioEnabled && a.mFontScale != b.mFontScale) return false;
+        if (a.mTextColor.getArgb() != b.mTextColor.getArgb()) return false;
+        if (mBGColorEnabled && a.mBGColor.getArgb() != b.mBGColor.getArgb()) return false;
+        if (mOutlineEnabled && (a.mStrokeWidth != b.mStrokeWidth
+                || a.mStrokeColor.getArgb() != b.mStrokeColor.getArgb())) return false;
+        if (mShadowEnabled && (a.mShadowRadius != b.mShadowRadius || a.mShadowOffsetX != b.mShadowOffsetX
+                || a.mShadowOffsetY != b.mShadowOffsetY || a.mShadowColor.getArgb() != b.mShadowColor.getArgb())) return false;
+        return true;
     }
 
     private static Typeface typefaceFor(String fontName) {
